When a product's video is a YouTube video, the detail screen depends entirely on the YouTube app. If YouTube cannot initialize or cannot deliver a thumbnail, the failure is ignored and the user gets a video frame with no picture. If the player cannot be opened at all, tapping the video crashes the app. Show the product's own thumbnail in those cases, keep the video tappable, and tell the user how to get YouTube working when the player is unavailable. A thumbnail connection that arrives after the screen is gone must also not be left open.

The branch for video_type "2" does three things today. It initializes yPlayer, it attaches a click listener that opens the standalone YouTube player, and it makes flYPlayer visible. Only the successful path is complete. onInitializationFailure has an empty body, and so does onThumbnailError in the shared listener. The frame is therefore shown whether or not anything can be drawn in it.

The comments say that this code makes the thumbnail view visible only once a thumbnail has loaded, so yPlayer is probably hidden in the layout until then. If it is, a failed initialization costs more than the picture. A hidden view receives no taps, so the click listener on yPlayer cannot fire and the video is unreachable. The fallback therefore has to make the view visible as well as fill it.

The click listener has a separate weakness. It builds an intent with YouTubeStandalonePlayer.createVideoIntent and passes it straight to startActivity. On a device where the YouTube app is missing or disabled, no activity matches that intent, and startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the tap ends in a crash. Making the view tappable after a failure without handling this would only lead more users into that crash, so I treat both problems together.

The third gap is timing. Initialization is asynchronous, and onInitializationSuccess stores the loader in thumbnailLoader unconditionally. onDestroyView releases whatever the field holds at that moment. If the callback arrives later, the loader is stored after the only release has already run, and its connection stays open. The fragment is created from ProductDetailsPagerAdapter through newInstance, so its view is probably destroyed and rebuilt as the user swipes, which makes this order realistic.

For the missing picture I want to use productDetails.video_thumb, because it belongs to the same product and needs no YouTube service. YouTubeThumbnailView is an ImageView, so Picasso can load straight into it, and no extra view or layout change is needed. The existing click listener then remains on the same view. Both onInitializationFailure and onThumbnailError go through one function, showFallbackThumbnail, so the two failures look the same to the user.

An alternative is to hide flYPlayer whenever initialization fails. That would remove the empty frame, but it would also remove the video, although a failed thumbnail does not prove that playback is impossible. A network error while initializing, for example, may be gone by the time the user taps. Keeping the frame and letting the tap decide loses less.

For the tap, I considered asking YouTubeApiServiceUtil about availability first and launching only when it reports success. I prefer to launch first and react to ActivityNotFoundException. A check up front could refuse a launch that would have worked, for instance when the platform restricts which packages an app can query. With the launch first, every device that can open the player today still opens it with the same arguments: the same video id, a start at 0 ms, autoplay on and lightbox mode on.

Once the launch has failed, the availability status is useful for choosing the message. YouTubeInitializationResult provides getErrorDialog for statuses the user can recover from, so the library supplies the wording and the action, and I need no new string resources. If the status is not recoverable even though no player activity was found, I fall back to SERVICE_MISSING. That describes the situation closely enough, and it means that the tap always produces a visible response.

The dialog needs a request code, which I keep as a private constant in the companion object. The fragment does not act on the result. It does not have to, because the next tap simply tries to launch the player again, and that succeeds once YouTube is installed or enabled. It still has to be checked that the host activity does not use the same code for something else in its own result handling.

For the late callback I want to remember which thumbnail view is current. The field youTubeView is set before initialize is called and set to null in onDestroyView. Both callbacks compare the view they receive with that field by identity. Checking only whether the fragment has a view would not be enough, because a rebuilt view would make that check pass for a callback that belongs to the old one. On a mismatch, the success callback releases the loader immediately, and the fallback returns without loading anything.

Take a product with video_type "2", video "abc123" and a non-empty video_thumb on a device without the YouTube app. Under the present lines, onInitializationFailure does nothing and yPlayer keeps its layout state, and if a tap does reach it, the uncaught exception closes the app. Under the new lines, the failure loads video_thumb into yPlayer and makes it visible. A tap then tries the player, catches ActivityNotFoundException and shows the dialog for SERVICE_MISSING.

Now take the same product on a device with a working YouTube app, where the user leaves the screen before initialization finishes. Today onDestroyView finds thumbnailLoader null and releases nothing, and the callback then stores a loader that nobody releases. With the new lines, youTubeView is already null when the callback runs, so the comparison fails, release is called on the new loader, and thumbnailLoader stays null. If the callback arrives in time, it stores the loader, sets the video and registers the listener in the same order as now.

An empty video_thumb needs care, because Picasso throws IllegalArgumentException for an empty path. The fallback therefore skips the load when the value is null or empty, but still makes the view visible so that the video can be tapped. The intent can also use homeActivity instead of casting the view's context to AppCompatActivity. That cast and its import then go away, and the recovery dialog gets the same activity.

Tests should pin down the failure paths with fake callbacks. An initialization failure and a thumbnail error should each make the view visible and request video_thumb, and an empty video_thumb should make it visible without a Picasso request. A loader delivered after onDestroyView should be released exactly once and never stored, and this should also hold when a second view has been created in the meantime. For the tap, a host that throws ActivityNotFoundException should lead to the dialog, while a normal host should receive the unchanged player intent.

@@ -5,10 +5,13 @@
  * PDF actions and the refresh-module link are hidden when their data is empty. newInstance must
  * create the fragment so that onViewCreated finds both argument keys, and the host activity must
  * be a ProductDetailsActivity that also implements ColorClickedListener. A YouTube thumbnail
- * loader obtained during setup is kept in a field so that onDestroyView can release it.
+ * loader obtained during setup is kept in a field so that onDestroyView can release it. When
+ * YouTube cannot supply a thumbnail, the product's own thumbnail is shown instead, and when the
+ * YouTube player cannot be opened, a dialog tells the user how to fix that.
  */
 package com.alrezo.hpprotrain.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -20,10 +23,10 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.youtube.player.YouTubeApiServiceUtil
 import com.google.android.youtube.player.YouTubeInitializationResult
 import com.google.android.youtube.player.YouTubeStandalonePlayer
 import com.google.android.youtube.player.YouTubeThumbnailLoader
@@ -67,8 +70,19 @@
      * Set only after YouTube initialization succeeds, and cleared in onDestroyView after release.
      */
     private var thumbnailLoader: YouTubeThumbnailLoader? = null
+    /**
+     * The thumbnail view of the current fragment view, or null when there is none. YouTube
+     * callbacks compare their view with it to detect that they arrive too late.
+     */
+    private var youTubeView: YouTubeThumbnailView? = null
 
     companion object {
+        /**
+         * Request code for the YouTube recovery dialog. The result is not evaluated, because the
+         * next tap on the video tries to open the player again anyway.
+         */
+        private const val YOUTUBE_RECOVERY_REQUEST = 1
+
         /**
          * The keys written here must match the ones read in onViewCreated. The theme color is
          * stored with putSerializable but read back with getInt.
@@ -190,46 +204,7 @@
                 }
                 else if(productDetails.video_type == "2")
                 {
-                    // Initialization is asynchronous. The thumbnail starts loading only in
-                    // onInitializationSuccess. A failure is ignored, and the thumbnail view is not
-                    // made visible by this code.
-                    yPlayer.initialize(
-                        yPlayer.context.getString(R.string.google_api_key),
-                        object : YouTubeThumbnailView.OnInitializedListener {
-                            override fun onInitializationSuccess(
-                                y: YouTubeThumbnailView,
-                                youTubeThumbnail: YouTubeThumbnailLoader
-                            ) {
-                                thumbnailLoader = youTubeThumbnail
-                                youTubeThumbnail.apply {
-                                    setVideo(productDetails.video)
-                                    setOnThumbnailLoadedListener(onThumbnailLoadedListener)
-                                }
-
-                            }
-
-                            override fun onInitializationFailure(
-                                y: YouTubeThumbnailView,
-                                yir: YouTubeInitializationResult
-                            ) {
-                            }
-
-                        })
-                    yPlayer.setOnClickListener {
-                        // The arguments start playback at 0 ms with autoplay and lightbox mode
-                        // both on. The view's context must be an AppCompatActivity or the cast
-                        // throws.
-                        val intent = YouTubeStandalonePlayer.createVideoIntent(
-                            yPlayer.context as AppCompatActivity,
-                            yPlayer.context.getString(R.string.google_api_key),
-                            productDetails.video,
-                            0,
-                            true,
-                            true
-                        )
-
-                        yPlayer.context.startActivity(intent)
-                    }
+                    setUpYouTubeVideo(yPlayer)
                     flYPlayer.visibility = View.VISIBLE
                 }
             } else {
@@ -272,7 +247,85 @@
     }
 
 
+    /**
+     * Starts loading the YouTube thumbnail and makes the view open the player when tapped.
+     * Initialization is asynchronous, so its callbacks can arrive after onDestroyView. A loader
+     * that arrives too late is released at once instead of being stored.
+     */
+    private fun setUpYouTubeVideo(thumbnailView: YouTubeThumbnailView) {
+        youTubeView = thumbnailView
+        thumbnailView.initialize(
+            getString(R.string.google_api_key),
+            object : YouTubeThumbnailView.OnInitializedListener {
+                override fun onInitializationSuccess(
+                    y: YouTubeThumbnailView,
+                    youTubeThumbnail: YouTubeThumbnailLoader
+                ) {
+                    if (y !== youTubeView) {
+                        youTubeThumbnail.release()
+                        return
+                    }
+                    thumbnailLoader = youTubeThumbnail
+                    youTubeThumbnail.apply {
+                        setVideo(productDetails.video)
+                        setOnThumbnailLoadedListener(onThumbnailLoadedListener)
+                    }
+                }
+
+                override fun onInitializationFailure(
+                    y: YouTubeThumbnailView,
+                    yir: YouTubeInitializationResult
+                ) {
+                    showFallbackThumbnail(y)
+                }
+            })
+        thumbnailView.setOnClickListener { playYouTubeVideo() }
+    }
+
+    /**
+     * Shows the product's own thumbnail in place of the YouTube one. The view becomes visible even
+     * without an image, so that the video can still be tapped.
+     */
+    private fun showFallbackThumbnail(thumbnailView: YouTubeThumbnailView) {
+        if (thumbnailView !== youTubeView) return
+        // Picasso throws on an empty path.
+        if (!productDetails.video_thumb.isNullOrEmpty()) {
+            Picasso.get().load(productDetails.video_thumb).into(thumbnailView)
+        }
+        thumbnailView.visibility = View.VISIBLE
+    }
+
+    private fun playYouTubeVideo() {
+        // The arguments start playback at 0 ms with autoplay and lightbox mode both on.
+        val intent = YouTubeStandalonePlayer.createVideoIntent(
+            homeActivity,
+            getString(R.string.google_api_key),
+            productDetails.video,
+            0,
+            true,
+            true
+        )
+        try {
+            homeActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showYouTubeRecoveryDialog()
+        }
+    }
+
+    /**
+     * Called when no activity can play the video. Only recoverable results have an error dialog,
+     * so any other result is treated as a missing YouTube app.
+     */
+    private fun showYouTubeRecoveryDialog() {
+        val status = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(homeActivity)
+        val reason = if (status.isUserRecoverableError) status
+        else YouTubeInitializationResult.SERVICE_MISSING
+        reason.getErrorDialog(homeActivity, YOUTUBE_RECOVERY_REQUEST).show()
+    }
+
     override fun onDestroyView() {
+        // From here on, YouTube callbacks for this view count as late.
+        youTubeView = null
         // Releasing the loader frees its connection to the YouTube service. Nulling the field
         // makes a later call find nothing to release.
         thumbnailLoader?.release()
@@ -282,7 +335,7 @@
 
     /**
      * One listener instance is shared with the loader. It reveals the thumbnail view only after a
-     * thumbnail has loaded, and an error leaves the view unchanged.
+     * thumbnail has loaded, or with the product's own thumbnail after an error.
      */
     val onThumbnailLoadedListener: YouTubeThumbnailLoader.OnThumbnailLoadedListener =
         object : YouTubeThumbnailLoader.OnThumbnailLoadedListener {
@@ -291,7 +344,7 @@
             }
 
             override fun onThumbnailError(ytv: YouTubeThumbnailView, er: YouTubeThumbnailLoader.ErrorReason) {
-
+                showFallbackThumbnail(ytv)
             }
         }
 }
